A note typed into the join-application dialog is easily lost. On ok the dialog closes without waiting for the reply, so if the request fails the text is gone and has to be written again. The same happens when the dialog is closed by any route other than its buttons. Reopening the dialog for the same item should show the unsent note again, ready to finish or resend. Once an application goes through, or the user presses cancel, the next opening should start blank. Notes for different items must never mix, and nothing needs to survive an app restart.

The note exists in exactly one place today: the text of et_content. On ok, onClick reads that text, trims it, hands it to demandContinueAdd and then lets the dialog close. The comment there says plainly that nobody waits for the reply. From that moment the only copies are the request in flight and a view that is about to be torn down.

The reply side has no way to help. When the request succeeds, NeedLoadEvent is posted. When it does not, the comment in onSuccess says this observer adds no handling of its own. The user may or may not see a general error from the base observer, but either way the paragraph they wrote is gone and the next dialog opens with an empty field.

Failure is not the only route. A dialog normally also closes on the back key or on a tap beside it, and a bottom-anchored one with a keyboard open is easy to close by accident. Nothing records the half-written text in that case either. Both losses share one cause: the note lives no longer than the view that shows it.

The alternative the code itself suggests is to keep the dialog open until the reply arrives and close it in onSuccess. That would cover the failed request but not the stray tap. It would also change what every user sees on a good connection, because the dialog would linger and need some busy state. And demandContinueAdd is written on the assumption that the dialog may already be gone when the reply comes. I prefer to leave that timing alone and give the note a longer life instead.

So I keep unsent notes in a static map keyed by fromType. That value is what goes out as fromId, and onClick passes an empty type beside it, so two openings with the same fromType address the same request. Sharing a draft between them is therefore right, and separating drafts by anything finer would only lose text. Memory is enough here: a short application note does not justify writing user text to storage, and the wanted behaviour ends with the process anyway.

The map should not grow for as long as the app runs, so I use the platform's LruCache with a limit of 20 notes. When a twenty-first item gets a note, the one used longest ago drops out. Nobody is likely to leave that many applications half written, so the limit is a ceiling and not something a user should notice.

The next question is when to save. Saving at the moment of dismissal looks natural, but the dismiss callback is delivered through a message, and by then the view binding has probably been cleared, so et_content could be null. Saving on every text change avoids any dependence on teardown order. A TextWatcher on et_content calls keepDraft from afterTextChanged, and whichever way the dialog closes, the latest text is already stored.

There is one gap in relying on the watcher alone. Suppose a user sends a note, reopens the dialog while the request is still running, and sees the restored text. If the first reply then succeeds, the stored note is dropped, yet the field still shows it. Pressing ok again without typing would send a note that is no longer stored, and a failure would lose it once more. That is why ok also calls keepDraft just before sending, so whatever is sent is always held until a reply confirms it.

A successful reply must not throw away newer text. If the user reopened the dialog and extended the note while the first request was under way, the stored text is no longer the one that was sent. dropSentDraft therefore compares the stored note, trimmed, with the content that went out, and removes it only on a match. The trimming matters because the draft holds the raw field text while onClick sends the trimmed one.

Take fromType "42" and the note "I can help on site " with a trailing space. Under the present lines ok sends "I can help on site", the dialog closes, and if the request fails the next opening for "42" shows an empty field. Under the new lines the raw text is stored under "42" before sending. After a failure the next opening shows it with the cursor at its end. After a success the trimmed draft equals the sent content, the entry goes, and the next opening is blank.

Now let the same user reopen "42" before the reply and change the text to "I can help on site in May". The first reply succeeds, the stored text differs from "I can help on site", and the longer version stays. Opening "43" in the meantime finds no entry and shows nothing, since the key differs.

Cancel needs its own decision. If it kept the text as well, a user who has changed their mind would meet the old note every time and would have to erase it by hand. Pressing a button labelled cancel is deliberate, unlike a tap beside the dialog, so it drops the draft and then closes as it does now. Emptying the field has the same effect: keepDraft treats text that trims to nothing as no draft, so a few stray spaces never come back.

A missing id must be handled, because LruCache rejects a null key. One caller, LiveDialogManager, creates this dialog with null as the second argument, which probably means no arguments and so no fromType. Without an id I cannot tell which item a note belongs to, and one shared slot would mix notes between items. The helpers therefore store and return nothing for an empty id, and such a dialog starts blank as it does today. The request still goes out through the same call with the same values. The two parameters of demandContinueAdd that the observer now reads become final, which makes no difference to callers.

All access should happen on the main thread: the watcher and the click handler run there, and the reply passes through SwitchSchedulers.toMainThread before onSuccess. Tests should pin down that a note returns after a dismissal without buttons and after a failed request, that cancel and a confirmed send leave the next opening blank, that text changed during a request survives its success, that two ids stay apart, and that a dialog without an id opens empty without throwing. One point still has to be checked: if the app lets a user switch accounts without restarting, the logout path may need to clear these notes too.

@@ -1,14 +1,19 @@
 /*
  * Bottom-anchored dialog that asks for an application note and sends it. getLayoutId removes the
  * title bar, onActivityCreated sizes and styles the window, and initEventAndData reads the
- * arguments and wires both buttons. On ok, a non-blank note is sent with fromType as the id, and a
- * successful reply posts NeedLoadEvent on the default EventBus.
+ * arguments, wires both buttons and brings back an unsent note. On ok, a non-blank note is sent
+ * with fromType as the id, and a successful reply posts NeedLoadEvent on the default EventBus.
+ * What is typed is kept in memory per fromType until it has been sent successfully or the user
+ * presses cancel.
  */
 package com.evsavia.nclr.fragment.find.needs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +43,17 @@
 
     public static String TAG = "ApplyToJoinDialogFragment";
 
+    /**
+     * How many unsent notes are kept at once; beyond that the one used longest ago is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent notes by fromType. Static, so that a note outlives the dialog it was typed in, and
+     * held in memory only, so that it ends with the process.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
     private int typrClick;
 
     private int typrTab;
@@ -95,7 +111,69 @@
         }
         tv_ok.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
-
+        restoreDraft();
+        watchDraft();
+    }
+
+    /**
+     * Shows the unsent note of this fromType again, if there is one, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraft(fromType);
+        if (draft == null) {
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Stores the note on every change, so that it is safe however the dialog gets closed.
+     */
+    private void watchDraft() {
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(fromType, s.toString());
+            }
+        });
+    }
+
+    private static String getDraft(String fromId) {
+        // Without an id a note belongs to no particular item, so none is kept or found.
+        return TextUtils.isEmpty(fromId) ? null : DRAFTS.get(fromId);
+    }
+
+    private static void keepDraft(String fromId, String note) {
+        if (TextUtils.isEmpty(note.trim())) {
+            dropDraft(fromId);
+        } else if (!TextUtils.isEmpty(fromId)) {
+            DRAFTS.put(fromId, note);
+        }
+    }
+
+    private static void dropDraft(String fromId) {
+        if (!TextUtils.isEmpty(fromId)) {
+            DRAFTS.remove(fromId);
+        }
+    }
+
+    /**
+     * Drops the draft only if it is still the note that was sent; text changed since then stays.
+     */
+    private static void dropSentDraft(String fromId, String content) {
+        String draft = getDraft(fromId);
+        if (draft != null && draft.trim().equals(content)) {
+            dropDraft(fromId);
+        }
     }
 
 
@@ -110,11 +188,15 @@
                     return;
                 }
                 // The request is sent with an empty type, and the dialog is dismissed right after
-                // without waiting for the reply.
+                // without waiting for the reply. The note stays stored until a reply confirms it,
+                // so a failed request does not lose it.
+                keepDraft(fromType, et_content.getText().toString());
                 demandContinueAdd(fromType, "", et_content.getText().toString().trim());
                 break;
 
             case R.id.tv_cancel:
+                // Cancel is a deliberate choice, so the next opening starts blank.
+                dropDraft(fromType);
                 dismiss();
                 break;
         }
@@ -139,9 +221,9 @@
      *
      * @param content 申请说明
      */
-    public void demandContinueAdd(String fromId, String type, String content) {
+    public void demandContinueAdd(final String fromId, String type, final String content) {
         // The reply is reported only through the event below, because the dialog may already be
-        // gone when it arrives.
+        // gone when it arrives. For the same reason it touches the stored note, never the views.
         DefaultRetrofitAPI.api()
                 .demandContinueAdd(fromId + "", type, content)
                 .compose(SwitchSchedulers.toMainThread())
@@ -150,6 +232,7 @@
 
                     @Override
                     public void onSuccess(DataResult<NullBean> dataResult) {
+                        dropSentDraft(fromId, content);
                         // Subscribers listening for NeedLoadEvent are told to reload; this
                         // observer adds no handling of its own for a failed request.
                         EventBus.getDefault().post(new NeedLoadEvent(0L));
